Every service built on the GPS base class is stuck with the same location tuning: fixes less accurate than 20 m are always dropped, and both the fused and platform subscriptions always ask for 3-second updates and 10 m of movement. Some of these services may need a stricter or looser accuracy limit, or a different update pace, and today the only way to get that is to change the shared class for everyone. Subclasses should be able to choose their own accuracy limit, minimum distance and update intervals, or turn the accuracy filter off entirely. Services that choose nothing should behave exactly as they do now.

The base class does two things with its tuning values. When it subscribes, requestFusedLocationUpdates builds a LocationRequest from LOCATION_UPDATE_INTERVAL, LOCATION_FASTEST_UPDATE_INTERVAL and MINIMUM_DISTANCE, and useLocationManagerProvider passes LOCATION_UPDATE_INTERVAL and MINIMUM_DISTANCE to requestLocationUpdates for the GPS and network providers. When a fix arrives, updateLocation compares its accuracy with LOCATION_HORIZONTAL_ACCURACY_RADIUS and forwards it to the abstract onLocationChanged only if it is within the limit.

All four values are private static final constants, so a subclass cannot change any of them. The class has several subclasses (ExerciseService, ChallengeService, AssessmentExerciseService). They all start the GPS through initializeGps and receive fixes through onLocationChanged. Probably not all of them have the same needs. An assessment may want a tight accuracy limit, while a looser service may prefer more fixes at lower quality. Right now each one must either accept the shared numbers or filter again inside onLocationChanged. The second choice can only tighten the limit, never loosen it, because the rejected fixes never reach the subclass.

The natural shape for a per-subclass option in an abstract class like this is a set of protected methods with defaults. I will add getLocationAccuracyRadius, getMinimumDistance, getLocationUpdateInterval and getLocationFastestUpdateInterval. Each default returns the existing constant, so a service that overrides nothing asks the providers for exactly what it asks for today and filters exactly as it does today. The constants stay as the defaults. Their comments now say that they are defaults for the methods.

I considered alternatives. One is setters storing values in fields, called before initializeGps. Another is extra parameters on initializeGps. Setters add ordering rules: a setter called after subscribing would change the filter but not the request, and that is easy to get wrong. Extra parameters would change a method that the subclasses already call with no arguments. Overridable getters avoid both problems. Existing calls compile unchanged, and the value a service wants is declared once, in the service's own class.

Filtering happens for every fix, so updateLocation will read getLocationAccuracyRadius each time rather than caching it. A subclass can then base the limit on its own state if it wants to. The subscription values are read only at subscription time, in requestFusedLocationUpdates and in the requestLocationUpdates call inside useLocationManagerProvider. I will say in the getMinimumDistance comment that a change takes effect on the next initializeGps.

For the accuracy filter I also want a way to turn it off. I will treat a radius of 0 or less as no filtering. The condition becomes radius > 0 && accuracy > 0 && accuracy > radius. This mirrors how the code already treats an accuracy of 0 as unknown and lets it through. A negative or zero limit has no sensible meaning as a limit, so giving it the "off" meaning costs nothing. The comment in updateLocation currently mentions the 20 m limit as a given. I will reword it so the 12 m and 35 m examples refer to the default limit, and add the new pass-through case.

Two examples. A fix with accuracy 35.0 under the default: radius is 20.0, and 35.0 > 20.0, so the warning is logged and onLocationChanged is not called. That is the same as today's comparison against the int constant. If a subclass returns 50 from getLocationAccuracyRadius, the same fix passes and reaches onLocationChanged. If the subclass returns 0, it passes too, because the radius check fails first. A fix at exactly 20.0 passes under the default, both now and after the change, because the comparison stays a strict greater-than. The warning text is unchanged.

The fastest interval needs some care. On the fused request the fastest interval bounds how often updates may arrive. If a subclass shortens only the regular interval, say to 1000 ms, while the fastest stays at the default 3000 ms, it would not get the faster pace it asked for. I will pass Math.min(getLocationFastestUpdateInterval(), interval) to setFastestInterval. With the defaults this is min(3000, 3000) = 3000, as today. With the 1000 ms override it is min(3000, 1000) = 1000. The platform LocationManager has no fastest interval, so there only the regular interval and the minimum distance apply.

The types line up with the APIs already used. setSmallestDisplacement and the minDistance argument of requestLocationUpdates both take a float, and the int constant was widened to float implicitly before. The new getMinimumDistance returns float directly. getLocationAccuracyRadius also returns float, to match getAccuracy and the comparison in updateLocation. The interval getters return long, like the constants and the setInterval and requestLocationUpdates parameters. Math is in the standard library, so no new import is needed.

Public names do not change. initializeGps, stopGps, startServiceWakeLock, onDestroy, the abstract onLocationChanged and the public lastLocation field keep their signatures. The subclasses keep compiling and keep getting the same fixes, because none of them overrides the new methods yet. stopGps needs nothing new: it removes the same listener and callback no matter which values were used to register them. I will also add a short note to the class javadoc saying that subclasses may tune the subscription and filter by overriding these methods. Otherwise the option is invisible to someone reading only the class header.

There is one edge I will leave alone. A subclass could return a zero or negative interval or distance. Those values go straight to the providers, which already define their own behaviour for zero, and I do not want to invent clamping rules beyond the one for the fastest interval. The comments say what each value means and leave validity to the subclass.

A test should pin down the defaults and the overrides. With no overrides, a mocked fix at 35 m must be dropped, and fixes at 12 m, at exactly 20 m and at accuracy 0 must reach onLocationChanged. A subclass returning 50 must receive the 35 m fix, and one returning 0 must receive everything. On the subscription side, a test should check that the fused request carries the default 3000 ms interval, 3000 ms fastest interval and 10 m displacement. It should also check that an override of the interval to 1000 ms produces a fastest interval of 1000 ms. Ideally a test would also confirm that the platform path receives the overridden interval and distance, but that probably needs a mocked LocationManager.

@@ -37,19 +37,24 @@
  * This is a full-featured GPS service class but does nothing with the data - handles subscriptions etc
  * from the OS to receive GPS data.
  *
+ * Subclasses may tune the subscription and the accuracy filter by overriding
+ * getLocationAccuracyRadius, getMinimumDistance, getLocationUpdateInterval and
+ * getLocationFastestUpdateInterval; without overrides the defaults below are used.
+ *
  */
 public abstract class BaseGpsService extends Service
 {
-    //Location updates every 3 seconds
+    //Location updates every 3 seconds by default, see getLocationUpdateInterval
     private static final long LOCATION_UPDATE_INTERVAL = 3 * 1000;
     private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 3 * 1000;
     /**
-     * Fixes whose reported accuracy radius exceeds this many meters are dropped by updateLocation.
+     * Default for getLocationAccuracyRadius: fixes whose reported accuracy radius exceeds this many
+     * meters are dropped by updateLocation.
      */
     private static final int LOCATION_HORIZONTAL_ACCURACY_RADIUS = 20;
     /**
-     * Smallest movement in meters between updates, used by both the fused request and the platform
-     * providers.
+     * Default for getMinimumDistance: smallest movement in meters between updates, used by both the
+     * fused request and the platform providers.
      */
     private static final int MINIMUM_DISTANCE = 10;
 
@@ -69,6 +74,42 @@
 
     public abstract void onLocationChanged(Location location);
 
+    /**
+     * Largest accuracy radius in meters that a fix may report and still reach onLocationChanged.
+     * Read for every fix. Subclasses may override this to tighten or loosen the filter; a value of
+     * 0 or less turns the filter off so every fix is passed on.
+     */
+    protected float getLocationAccuracyRadius()
+    {
+        return LOCATION_HORIZONTAL_ACCURACY_RADIUS;
+    }
+
+    /**
+     * Smallest movement in meters between updates requested from either provider. Read when the
+     * subscription is made, so a change takes effect on the next initializeGps.
+     */
+    protected float getMinimumDistance()
+    {
+        return MINIMUM_DISTANCE;
+    }
+
+    /**
+     * Interval in milliseconds between updates requested from either provider.
+     */
+    protected long getLocationUpdateInterval()
+    {
+        return LOCATION_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Fastest interval in milliseconds at which the fused provider may deliver updates. Values
+     * above getLocationUpdateInterval are capped to it. Not used by the platform providers.
+     */
+    protected long getLocationFastestUpdateInterval()
+    {
+        return LOCATION_FASTEST_UPDATE_INTERVAL;
+    }
+
     ///
     /// Utility functions
     ///
@@ -114,11 +155,14 @@
     @SuppressLint("MissingPermission")
     private void requestFusedLocationUpdates()
     {
+        long interval = getLocationUpdateInterval();
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
-        locationRequest.setSmallestDisplacement(MINIMUM_DISTANCE);
-        locationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
+        locationRequest.setInterval(interval);
+        locationRequest.setSmallestDisplacement(getMinimumDistance());
+        // The fastest interval is capped at the regular one so a subclass that shortens only the
+        // interval still gets updates at that pace.
+        locationRequest.setFastestInterval(Math.min(getLocationFastestUpdateInterval(), interval));
 
         // Callbacks are delivered on the main looper.
         LocationServices
@@ -129,9 +173,10 @@
     private void updateLocation(Location location)
     {
         float accuracy = location.getAccuracy();
-        // An accuracy of 0 is treated as unknown and passes. A fix at 12 m passes, while one at 35
-        // m is over the 20 m limit and is only logged.
-        if(accuracy > 0 && accuracy > LOCATION_HORIZONTAL_ACCURACY_RADIUS)
+        float radius = getLocationAccuracyRadius();
+        // An accuracy of 0 is treated as unknown and passes, as does every fix when radius is 0 or
+        // less. With the default 20 m limit a fix at 12 m passes, while one at 35 m is only logged.
+        if(radius > 0 && accuracy > 0 && accuracy > radius)
         {
             Timber.w("[LOCATION] [DISTANCE] Cannot update location due to insufficient location accuracy: %.02f", accuracy);
         }
@@ -173,7 +218,7 @@
                    provider.equals(LocationManager.NETWORK_PROVIDER))
                 {
                     lastLocation = null;
-                    locationManager.requestLocationUpdates(providers.get(index), LOCATION_UPDATE_INTERVAL, MINIMUM_DISTANCE, locationListener);
+                    locationManager.requestLocationUpdates(providers.get(index), getLocationUpdateInterval(), getMinimumDistance(), locationListener);
                     hit = true;
                 }
             }
